When the profiler view is given only one extra tab, the call tree component still shows two: the same content appears once as the statistics tab and again, under the same title, as the call-graph tab. A Swing component can sit in only one place, so one of the two cannot display properly. A single supplied tab should appear exactly once, as the statistics tab. Lists of two or more tabs, and the failure on an empty list, should behave as they do today.

createComponent picks its two tabs by position: tabs.first() goes in with PyStatisticsProfilerTabComponentNameWithId and tabs.last() with PyCallGraphProfilerTabComponentNameWithId. That works while the list has two entries. The comment above it only demands a non-empty list, so one entry is accepted, and then first() and last() return the same ProfilerTabInfo. Its tabContent is wrapped in two separate TabInfo objects and added twice. A JComponent has a single parent, so when the second tab takes the component, the first loses it. The user probably sees a blank pane in one of them, and in any case sees a call-graph tab that holds no call graph of its own.

Take a list with one entry named "Statistics" holding panelA. Today that gives two tabs, both titled "Statistics" and both wrapping panelA, one under each id. With the new condition on tabs.size it gives one tab, "Statistics" with panelA, under the statistics id. For two entries, "Statistics" with panelA and "Call Graph" with panelB, the size is 2, so both are added in the same order, with the same titles and ids as now.

I keep the lone entry as the statistics tab because the existing rule already gives the first entry that id. Guessing the role from tabName would tie this to display text. Rejecting a one-entry list with an exception would turn a flawed display into no display at all, for input that is accepted today. Comparing first() with last() would also catch the case, but the size check states the actual condition more directly: there is no second entry to show. Both calls build the TabInfo with the same cast and setText, so I move that into a small private helper, which leaves the two addTab calls differing only in entry and id.

The empty list must keep failing as it does. A test expects NoSuchElementException from doCreateTopLevelComponent with emptyList(), and since first() is still evaluated unconditionally after the main component is built, that holds. The comment should name only first() as the source of that exception, because last() is now reached only when there are at least two entries. With three or more entries the middle ones are still left out; there is no id here to give them, so I document that and leave it alone. Two entries that share one component would still collide, but that is a mistake in the caller's list and not something the positional rule creates. The header comment also promises both tabs always, so it has to mention the condition.

A test should pin down that a one-entry list yields a single added tab with the statistics id, and that a two-entry list yields statistics followed by call graph. How best to read the added tabs back from MainCallTreeDataComponent still has to be checked. The existing empty-list assertion covers the remaining boundary and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of call trees plus two profiler tabs to the ProfilerData interface. The top-level
  * component is a MainCallTreeDataComponent over all trees, wrapped as
- * MultipleCallTreesProfilerData. The statistics tab and then the call-graph tab are added to that
- * component. A shared placeholder tree is available through the companion.
+ * MultipleCallTreesProfilerData. The statistics tab and then, if a second tab was supplied, the
+ * call-graph tab are added to that component. A shared placeholder tree is available through the
+ * companion.
  */
 package com.intellij.python.profiler.flamegraph
 
@@ -35,18 +36,28 @@
   }
 
   /**
-   * tabs must be non-empty, or first() and last() throw NoSuchElementException. Their contents
-   * must be JComponents, or the casts throw ClassCastException. The first entry gets the
-   * statistics id and the last the call-graph id.
+   * tabs must be non-empty, or first() throws NoSuchElementException. The first entry gets the
+   * statistics id. The last gets the call-graph id, but only if it is a different entry: a single
+   * tab is added once, as the statistics tab. Entries between the first and the last are not shown.
    */
   private fun createComponent(project: Project, parent: Disposable, trees: List<CallTreeBuildingData>, tabs: List<ProfilerTabInfo>): MainCallTreeDataComponent {
     val mainCallTreeDataComponent = MainCallTreeDataComponent(project, MultipleCallTreesProfilerData(trees), parent)
 
     mainCallTreeDataComponent.addTab(
-      TabHolder(TabInfo(tabs.first().tabContent as JComponent).setText(tabs.first().tabName), PyStatisticsProfilerTabComponentNameWithId))
-    mainCallTreeDataComponent.addTab(
-      TabHolder(TabInfo(tabs.last().tabContent as JComponent).setText(tabs.last().tabName), PyCallGraphProfilerTabComponentNameWithId))
+      TabHolder(createTabInfo(tabs.first()), PyStatisticsProfilerTabComponentNameWithId))
+    // A Swing component has only one parent, so the same entry must not back both tabs.
+    if (tabs.size > 1) {
+      mainCallTreeDataComponent.addTab(
+        TabHolder(createTabInfo(tabs.last()), PyCallGraphProfilerTabComponentNameWithId))
+    }
     return mainCallTreeDataComponent
+  }
+
+  /**
+   * The content of tab must be a JComponent, or the cast throws ClassCastException.
+   */
+  private fun createTabInfo(tab: ProfilerTabInfo): TabInfo {
+    return TabInfo(tab.tabContent as JComponent).setText(tab.tabName)
   }
 
   companion object {
